Sending a privacy agreement does not cope well with missing or blank device identifiers. A whitespace-only IMEI digest or OAID counts as present, so it can become the user id. When no identifier exists at all, the agreement is still posted with an empty or absent user id, and no device can be tied to it. A blank endpoint address also goes on to a request that cannot succeed. A request with no body breaks signing instead of being signed as empty. Blank values should count as missing. Requests that cannot mean anything should quietly come back as no data.

Both public methods have the same shape. They build a small JSON object, create a post request for the given url, sign it in addSign, execute it and parse the reply into a PrivacyServiceResult. The only answers a caller gets are the parsed data or null. The manager that uses this class stores whatever comes back in mPrivacyInfoBean or mAgreeResultBean, and a null there already means that nothing useful arrived. That gives me a natural way to report inputs that make no sense without inventing new failures.

The weakest part is the user id in agreesPrivacyVersion. It takes getImeiMd5, then getOaid, then getAndroidIdAsMd5, and it decides between them with TextUtils.isEmpty. That test only rejects null and the zero-length string. A value made only of spaces passes as a real identifier, wins the fallback, and is sent as both userId and imeiMD5. The OAID behind it, which may be perfectly good, is then sent only in its own field.

The second gap is at the end of the chain. If all three sources are empty, finalUserId is whatever getAndroidIdAsMd5 returned, which may be null or an empty string. With null, JSONObject.put drops the userId key entirely. With an empty string, the server gets "userId": "". In both cases an agreement is posted that cannot be attributed to any device. The server probably rejects it or stores a useless record. It is better not to send it and to return null, which the caller already handles.

For blank values I want one small private helper that trims a string and turns an empty result into null. With it, " " and null both become null, and " ab " becomes "ab". Running each identifier through it once, at the point where it is read, makes the rest of the method simpler. The fallback then becomes a chain of null checks instead of isEmpty checks. The existing lines that send imeiMD5 and oaid as "" when null keep working, and they now also cover blank values. I considered putting a trim into the isEmpty conditions instead. But that would still send the untrimmed value in imeiMD5 and oaid, and the decision and the value sent would disagree.

The Android id goes through the same helper, and it is still only read when neither the IMEI digest nor the OAID is usable. So the calls to the three sources happen in the same order as today. If finalUserId is still null after that, the method returns null before any JSON is built or any request is made.

Two concrete cases show the difference. Say getImeiMd5 gives " " and getOaid gives "abc". Today isEmpty(" ") is false, so userId is " ", imeiMD5 is " " and oaid is "abc". With the new lines imei becomes null, userId becomes "abc", imeiMD5 is "" and oaid stays "abc". Now say all three sources give null. Today the body carries appId, remarks, imeiMD5 "" and oaid "" with no userId key, and it is posted and signed. With the new lines nothing is posted and the method returns null.

The url gets the same treatment in both methods. An empty or whitespace-only address can only produce a failed request, probably as an obscure exception from deep inside request creation. Checking it with the same helper at the top of getPrivacyVersion and agreesPrivacyVersion, and returning null, keeps the contract that null means no data. I check only for blankness. Anything beyond that is a matter for the request layer. For a normal url nothing changes.

addSign has its own edge case. It builds the signing string with new String(request.data()), which throws if the request carries no body bytes. The doc comment on sign already promises that a null or empty body contributes nothing, so the natural fix is to pass an empty string when data() is null. A real body then produces exactly the same sign as before, and an absent one is signed as empty instead of crashing. I leave the charset handling alone, because changing it could alter signatures the server already verifies. I also keep the deviceId header as it is, since whether that header is present is part of what the server expects.

I deliberately leave the version argument alone. In getPrivacyVersion it becomes currVersion, and in the agreement it becomes remarks, which carries the manager's whole agreement JSON. Trimming or replacing either would change what the server sees for inputs that work today. The handling of a null parse result or a result that is not OK also stays as it is.

Several comments now need to match the code. The class comment says each method returns data on OK and null otherwise, so it should also say that a blank url, or an agreement with no usable identifier, gives null without a request. The addSign comment should mention how a missing body is signed. The fallback comment's example should speak of a blank IMEI value. The note about null identifiers being sent as empty strings should say that blank ones are too.

Callers that pass a real url and run on a device with at least one identifier see no difference. Identifiers with stray surrounding whitespace now arrive trimmed, which is the point. The new behaviour shows only on devices with no identifier at all, or with a blank url. There the caller gets null instead of a server answer or an exception, and the manager already treats that as having no agreement result.

A test should pin down the fallback with blank and null values in each position, including the case where only the Android id is usable. It should check that no request is executed when all three are missing or when the url is blank. It should also check that sign gives the same value for a null body as for an empty one, and that bodies with content keep their existing signatures.

@@ -3,7 +3,8 @@
  * current one, and the other reports agreement along with a device-derived user id. Both build a
  * JSON body, post it, attach signed headers through addSign, and parse the response with Gson into
  * a PrivacyServiceResult. Each returns that result's data only when it reports OK, and null
- * otherwise.
+ * otherwise. A blank url, or an agreement with no usable device identifier, also yields null
+ * without any request being sent.
  */
 package com.evlerio.home.personal.privacy;
 
@@ -35,12 +36,14 @@
 
     /**
      * Adds time, sign and deviceId headers. The sign is computed over the request's body bytes, so
-     * it must run after the body is set. A null request is returned unchanged.
+     * it must run after the body is set. A null request is returned unchanged, and a request
+     * without body bytes is signed as if its body were empty.
      */
     private static HttpRequest addSign(HttpRequest request) {
         if (request != null) {
             long time = System.currentTimeMillis();
-            String sign = sign(APP_KEY, time, new String(request.data()));
+            String body = request.data() == null ? "" : new String(request.data());
+            String sign = sign(APP_KEY, time, body);
             request.addHeader("time", String.valueOf(time));
             request.addHeader("sign", sign);
             request.addHeader("deviceId", AccountManager.get().getLoginCookie().mDeviceId);
@@ -64,7 +67,24 @@
         return DigestUtils.sum(String.format("%s%s%s", enBody, currentTime, appKey), "md5");
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. For example,
+     * " " and null both give null, and " ab " gives "ab".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public PrivacyInfoBean getPrivacyVersion(String url, String version) throws Exception {
+        // Without an address there is nothing to ask, so this is reported like any other
+        // missing data.
+        if (trimToNull(url) == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appId", APP_ID);
         jsonObject.put("currVersion", version);
@@ -86,20 +106,30 @@
     }
 
     public AgreeResultBean agreesPrivacyVersion(String url, String version) throws Exception {
-        String imei = BaseAccountManager.get().getImeiMd5(); // imei
-        String oaid = BaseEnv.get().getOaid();
+        if (trimToNull(url) == null) {
+            return null;
+        }
+        // Blank identifiers count as missing, so a whitespace-only value never becomes the user
+        // id and surrounding whitespace is never sent.
+        String imei = trimToNull(BaseAccountManager.get().getImeiMd5()); // imei
+        String oaid = trimToNull(BaseEnv.get().getOaid());
         // The user id falls back in order: the getImeiMd5 value, then the OAID, then
-        // getAndroidIdAsMd5. For example, with no IMEI value and an OAID present, the OAID is
+        // getAndroidIdAsMd5. For example, with a blank IMEI value and an OAID present, the OAID is
         // used.
-        String finalUserId = TextUtils.isEmpty(imei)
-                ? (TextUtils.isEmpty(oaid) ? DkHomeEnv.get().getAndroidIdAsMd5() : oaid) : imei;
+        String finalUserId = imei != null ? imei
+                : (oaid != null ? oaid : trimToNull(DkHomeEnv.get().getAndroidIdAsMd5()));
+        // An agreement that cannot be tied to any device is not reported; the server would only
+        // receive it with no user id.
+        if (finalUserId == null) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appId", APP_ID);
         jsonObject.put("userId", finalUserId);
         // The version argument is sent as remarks. PrivacyVersionManager passes its whole
         // agreement JSON string here.
         jsonObject.put("remarks", version);
-        // Null identifiers are sent as empty strings rather than omitted.
+        // Missing or blank identifiers are sent as empty strings rather than omitted.
         jsonObject.put("imeiMD5", imei == null ? "" : imei);
         jsonObject.put("oaid", oaid == null ? "" : oaid);
 
